An axis can end up with a range that runs backwards or has no width. This happens when its fixed maximum is below its fixed minimum, or when its only fixed limit lies at or past the end of the data. Tick lengths divided by that range then come out negative or infinite.

Two fixed limits should work in either order. A single fixed limit should stay where it was set, with the automatic end placed beyond it: by the data's width, at least 1, stopping at zero, or tenfold above a positive minimum on dashed axes. Such an axis should get no extra end step. Axes with a usable range must not change.

The range starts from the data: maxBound takes maxValue and minBound takes minValue. An element without markers then replaces maxBound with its opacity value, and an element that is not reversed replaces minBound with its gap width. So each end is either automatic or fixed by the element, and nothing at that point checks that the two ends still stand in the right order once one or both are replaced.

The first way to get a bad range is two fixed limits entered the wrong way round. With a gap width of 100 and an opacity of 20 on a non-dashed element, minBound becomes 100 and maxBound becomes 20. getMinimum, which despite its name returns the upper end, gives 20, and getMaximum gives 100. The intent is still clear, because two numbers describe the same interval in either order.

The second way is one fixed limit that lies past the data. Take values of 10 and 100, an automatic minimum and a fixed maximum of 5. minBound starts at 10 and maxBound is 5, so the branch for minBound above maxBound applies and lowers minBound by one, to 9. That is still above 5. A step of 1 only helps when the limit misses the data by less than 1.

A quieter variant is equality. If the fixed minimum is 5 and the data also ends at 5, both bounds are 5. The strict comparison does not treat that as a problem, yet the range has no width. The same happens when the step of 1 lands exactly on the limit.

This matters beyond the bounds themselves. AxisTickCalculator divides an extent by getCalculatedMax minus getCalculatedMin to get a step length, so a backwards range gives a negative length and an empty one divides by zero. Other layouts also read the calculated bounds. Repairing the range where it is derived is better than asking each reader to defend itself.

For two fixed limits I settle the order when the element values are read. getUpperLimit returns the opacity value unless both ends are fixed and the gap width is larger, and getLowerLimit does the opposite. calculateScale, getMinimum and getMaximum all go through these two methods, so they cannot disagree. For the example, the bounds become 20 and 100, getMinimum gives 100 and getMaximum gives 20.

The existing swapped flag looks tempting here, since it already makes getMinimum and getMaximum return computed bounds. I leave it alone for two reasons. AxisTickCalculator checks isSwapped and then uses 20 instead of 10 and a doubled data value, which is meant for the all-zero range and not for exchanged limits. Also, on dashed elements the bounds have been through limitTop while the two getters return the raw element value. Exchanging the raw values keeps that difference exactly as it is.

For one fixed limit past the data, I keep the limit and move the automatic end. The branch that sets swapped takes another road: it gives up the fixed minimum and draws from 0 to twice its value. That is defensible when every value is zero, but in general a limit the author typed in should be respected. moveOpenEnd therefore hangs off that branch as an else, so the all-zero case keeps its result whenever it applies.

The width comes from the data, because it is the only hint about scale the axis has. I take maxValue minus minValue before any widening, since the widening can change both values. With values 2 and 10 and a fixed minimum of 50, the present maxBound starts at 10, far below 50. The new one is 50 plus 8, so 58, and maxValue becomes 57.2, a tenth of the range inside the end, which is the placement the neighbouring branches already use. The width is never less than 1, and writing the test as a comparison with 1 also turns a NaN or negative span into 1.

Adding the span blindly can look silly around zero. In the earlier example the span is 90, so a fixed maximum of 5 would produce a minimum of -85 for data that is entirely positive. Stopping at zero gives 0 to 5 instead, with minValue at 0.5. The rule is symmetric: a negative fixed minimum whose upper end would pass zero gets a maximum of 0. A limit of exactly zero has no side to stay on, so it simply gets the full span.

Dashed elements need one exception. The code already treats their limits separately through limitTop, and ChartLabelLayout3 takes a logarithm of getCalculatedMax, so they are probably the logarithmic axes. A fixed minimum of 1000 over data spanning 9 would end at 1009, almost nothing on such a scale. Ten times the positive minimum gives 10000, a full decade. The true base may differ, but I would rather not bring another setting into this step for an axis that has no data on it.

Moving the end also affects adjustAxisBounds, which adds one more step when the data range ends close to zero. Data from 10 to 100 probably counts as close, so the axis just placed at 0 to 5 could be pushed below zero by another step. openEndMoved prevents that by returning early. It is cleared at the start of every calculateScale, so a later layout with different limits does not inherit it.

Some cases stay deliberately untouched. If both ends are automatic, moveOpenEnd returns without doing anything, because there is no limit to anchor to. Two equal fixed limits other than zero also stay equal, since inventing a width there would override what the author wrote. When the existing step of 1 already gives an ascending range, the new branch is not reached. All-zero data under a fixed minimum of exactly 1 can come out as 1 to 2, not as the swapped 0 to 2, if widening has already brought both bounds to 1. That range used to be empty, so I accept the difference.

Tests should pin the bounds and both getters for limits of 100 and 20 in each order, expecting identical results. They should cover 50 to 58 for values 2 and 10, 0 to 5 for values 10 and 100 with no extra tick below zero, and equal bounds of 5 becoming a range with width. A dashed case should check the factor of ten, and an all-zero case with a fixed minimum of 5 should still give 0 to 10 with isSwapped true. Since the final bounds are written back to the element, one test should probably read them from there as well.

@@ -6,6 +6,11 @@
  * computeBounds, and adjustAxisBounds may add one extra step at either end. The fields minValue,
  * maxValue, minBound, maxBound, majorUnit and swapped are shared across these steps.
  * releaseResources later writes the final bounds back to the element.
+ *
+ * A limit is fixed when the element supplies it: the opacity value is the fixed maximum when
+ * isShowMarkers is false, and the gap width is the fixed minimum when isReversed is false. Two
+ * fixed limits may be given in either order. A single fixed limit may also lie beyond all the data,
+ * and the other end of the range is then moved past it.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -31,7 +36,12 @@
      */
     private boolean flatRange;
     /**
-     * Set only by the last branch of calculateScale. It makes getMinimum and getMaximum return the
+     * Set when the automatic end of the range had to be moved past a fixed limit, because that
+     * limit lies at or beyond the end of the data. Cleared at the start of every calculateScale.
+     */
+    private boolean openEndMoved;
+    /**
+     * Set only by the flat-range branch of calculateScale. It makes getMinimum and getMaximum return the
      * computed bounds instead of the element's own values.
      */
     protected boolean swapped;
@@ -141,9 +151,14 @@
     }
 
     /**
-     * Adds one more step when the data range ends close to zero.
+     * Adds one more step when the data range ends close to zero. A range whose open end was moved
+     * past a fixed limit is left alone, because its ends no longer follow the data.
      */
     private void adjustAxisBounds(FloatSize bounds) {
+        if (this.openEndMoved) {
+            return;
+        }
+
         if (ElementTypeUtils.isRangeSeven(this.sections.get_Item(0).getRow().getType())) {
             if (!this.getContext().getElement().isDashed()) {
                 if (this.getContext().getElement().isReversed() || !this.getContext().getElement().isShowMarkers()) {
@@ -179,7 +194,49 @@
         }
     }
 
+    /**
+     * Moves the automatic end of the range to the far side of the fixed one. It does nothing when
+     * both ends are automatic or both are fixed, since there is then no single limit to keep.
+     */
+    private void moveOpenEnd(double dataSpan) {
+        boolean openMaximum = this.getContext().getElement().isShowMarkers();
+        boolean openMinimum = this.getContext().getElement().isReversed();
+        if (openMaximum == openMinimum) {
+            return;
+        }
+
+        // As in calculateScale, the value is placed a tenth inside the moved end.
+        if (openMaximum) {
+            this.maxBound = this.computeOpenEnd(this.minBound, dataSpan, true);
+            this.maxValue = this.maxBound - (this.maxBound - this.minBound) / 10.0;
+        } else {
+            this.minBound = this.computeOpenEnd(this.maxBound, dataSpan, false);
+            this.minValue = this.minBound + (this.maxBound - this.minBound) / 10.0;
+        }
+
+        this.openEndMoved = true;
+    }
+
+    /**
+     * Returns the end of a range that starts at a fixed limit and runs upward or downward from it.
+     * The range is as wide as the data, but at least 1, and it stops at 0 instead of crossing it.
+     * Example: limit 50, span 8, upward gives 58. Limit 5, span 90, downward gives 0.
+     */
+    private double computeOpenEnd(double limit, double dataSpan, boolean upward) {
+        // A dashed element covers a full factor of ten above a positive minimum.
+        if (upward && limit > 0.0 && this.getContext().getElement().isDashed()) {
+            return limit * 10.0;
+        }
+
+        // Written so that a NaN or negative span also falls back to 1.
+        double width = dataSpan > 1.0 ? dataSpan : 1.0;
+        double end = upward ? limit + width : limit - width;
+        boolean crossesZero = (limit < 0.0 && end > 0.0) || (limit > 0.0 && end < 0.0);
+        return crossesZero ? 0.0 : end;
+    }
+
     protected final void calculateScale() {
+        this.openEndMoved = false;
         // The current values are passed in through one-element arrays, and resolveBounds writes
         // the resolved range back into them.
         double[] minArr = new double[]{this.minValue};
@@ -202,15 +259,18 @@
         this.maxBound = this.maxValue;
         this.minBound = this.minValue;
         this.flatRange = this.maxValue == 0.0 && this.minValue == 0.0;
+        // Taken here because the widening below may change minValue and maxValue.
+        double dataSpan = this.maxValue - this.minValue;
         if (!this.getContext().getElement().isShowMarkers()) {
-            // When isShowMarkers is false, maxBound comes from the element's opacity value, passed
-            // through limitTop for dashed elements. Likewise, minBound comes from the gap width
-            // unless the element is reversed.
-            this.maxBound = this.getContext().getElement().isDashed() ? this.getContext().limitTop(this.getContext().getElement().getOpacity()) : this.getContext().getElement().getOpacity();
+            // When isShowMarkers is false, maxBound comes from the element's upper limit, passed
+            // through limitTop for dashed elements. Likewise, minBound comes from the lower limit
+            // unless the element is reversed. Two fixed limits in the wrong order are exchanged
+            // by getUpperLimit and getLowerLimit.
+            this.maxBound = this.getContext().getElement().isDashed() ? this.getContext().limitTop(this.getUpperLimit()) : this.getUpperLimit();
         }
 
         if (!this.getContext().getElement().isReversed()) {
-            this.minBound = this.getContext().getElement().isDashed() ? this.getContext().limitTop(this.getContext().getElement().getGapWidth()) : this.getContext().getElement().getGapWidth();
+            this.minBound = this.getContext().getElement().isDashed() ? this.getContext().limitTop(this.getLowerLimit()) : this.getLowerLimit();
         }
 
         // A zero-width range at 0 is widened by 1, and the value is placed a tenth inside.
@@ -232,6 +292,8 @@
                 this.maxValue = this.maxBound;
             }
         } else if (this.minBound > this.maxBound) {
+            // A step of 1 closes only a small gap between the data and a fixed limit. A wider gap
+            // is left to moveOpenEnd at the end of this method.
             if (this.getContext().getElement().isReversed()) {
                 --this.minBound;
                 this.minValue = this.minBound + (this.maxBound - this.minBound) / 10.0;
@@ -250,6 +312,10 @@
             this.maxBound = this.minBound * 2.0;
             this.minBound = 0.0;
             this.swapped = true;
+        } else if (this.minBound >= this.maxBound) {
+            // The widening above was not enough, for example with a fixed minimum of 50 and data
+            // that ends at 10. Equal bounds count too, since they leave no room for a step.
+            this.moveOpenEnd(dataSpan);
         }
 
     }
@@ -258,16 +324,42 @@
         return this.swapped;
     }
 
+    /**
+     * Tells whether both limits are fixed and the minimum was given above the maximum. This is
+     * separate from isSwapped, which marks a range computed for all-zero data.
+     */
+    private boolean hasInvertedLimits() {
+        return !this.getContext().getElement().isShowMarkers()
+                && !this.getContext().getElement().isReversed()
+                && this.getContext().getElement().getGapWidth() > this.getContext().getElement().getOpacity();
+    }
+
+    /**
+     * The element's own upper limit, before limitTop. This is the opacity value, or the gap width
+     * when the two fixed limits were given in the wrong order.
+     */
+    private double getUpperLimit() {
+        return this.hasInvertedLimits() ? this.getContext().getElement().getGapWidth() : this.getContext().getElement().getOpacity();
+    }
+
+    /**
+     * The element's own lower limit, before limitTop. This is the gap width, or the opacity value
+     * when the two fixed limits were given in the wrong order.
+     */
+    private double getLowerLimit() {
+        return this.hasInvertedLimits() ? this.getContext().getElement().getOpacity() : this.getContext().getElement().getGapWidth();
+    }
+
     protected final double getMinimum() {
-        // Returns the opacity setting unless markers are shown or the scale was swapped, in which
-        // case it returns maxBound.
-        return !this.getContext().getElement().isShowMarkers() && !this.isSwapped() ? this.getContext().getElement().getOpacity() : this.maxBound;
+        // Returns the element's upper limit unless markers are shown or the scale was swapped, in
+        // which case it returns maxBound.
+        return !this.getContext().getElement().isShowMarkers() && !this.isSwapped() ? this.getUpperLimit() : this.maxBound;
     }
 
     protected final double getMaximum() {
-        // Returns the gap width unless the element is reversed or the scale was swapped, in which
-        // case it returns minBound.
-        return !this.getContext().getElement().isReversed() && !this.isSwapped() ? this.getContext().getElement().getGapWidth() : this.minBound;
+        // Returns the element's lower limit unless the element is reversed or the scale was
+        // swapped, in which case it returns minBound.
+        return !this.getContext().getElement().isReversed() && !this.isSwapped() ? this.getLowerLimit() : this.minBound;
     }
 
     @Override
